The list bookkeeping in the photo template adapter is more roundabout than it needs to be. When the list grows past its cap, adding items trims old rows one `remove` call at a time. New rows are then inserted one index at a time. Removing a product keeps a leftover temporary variable, and the row count is a nested ternary with a redundant branch. I want these paths to read plainly, so the cap and the ordering rules are obvious at a glance. Behaviour must stay exactly the same: the same rows dropped, the same order kept, the same notifications.

Today `addItems` does two things in loops. When `itemLst.size()` is above 200, it calls `remove` once per new item. It takes from the tail (`itemLst.size() - 1`) when `direction` is true and from index 0 otherwise. It stops early if the list empties. It then inserts the new items one by one, using `add(i, ...)` when prepending and `add(...)` when appending. The comments explain what these loops achieve: a fixed number of old rows dropped from one end, and the new items kept in their given order. The loop mechanics obscure that intent.

The trimming loop removes exactly `min(newItems.size(), itemLst.size())` elements. Each pass removes one, and the loop ends either when `i` reaches `newItems.size()` or when the list is empty. Those removed elements form one contiguous run at the end being trimmed. So the loop can become a single range clear. That means `subList(itemLst.size() - drop, itemLst.size()).clear()` for the tail, or `subList(0, drop).clear()` for the front, with `drop` computed by `Math.min`.

Inserting each `newItems.get(i)` at index `i` is exactly what `addAll(0, newItems)` does. Plain `add` in order is `addAll(newItems)`. Both are standard `List` methods, so nothing new needs importing; `Math.min` is in `java.lang`.

I considered replacing the loop in `removeItem` with `itemLst.remove(po)`. I decided against it. `List.remove(Object)` calls `po.equals(element)`, while the current code calls `current.equals(po)`. I can't be sure `Product.equals` is symmetric, and the documented contract says "equal to po under Product.equals" with the element as receiver. So I keep the index loop and its direction of comparison. I only drop the `current` temporary that serves no purpose outside the loop. I also keep the null guard on `itemLst` there, since it costs nothing and changes nothing.

In `getCount`, `itemLst.size() > 0 ? itemLst.size() : 0` is just `itemLst.size()`, because a size is never negative. The expression becomes `itemLst != null ? itemLst.size() : 0`. It still returns 0 for both a null and an empty list, so its comment remains accurate.

Here is an example of trimming plus prepending. Take a list `p0..p201` (202 items) and add `[a, b, c]` with `direction` true. The present loop removes `p201`, `p200`, `p199`, leaving 199 items, then inserts a, b, c at indices 0, 1, 2, giving `[a, b, c, p0, ..., p198]`. The new code computes `drop = 3`, clears `subList(199, 202)`, then calls `addAll(0, [a, b, c])`. The result is the same 202 elements in the same order. Appending `[a]` to the same list with `direction` false drops `p0` in both versions and ends with `[p1, ..., p201, a]`.

There are two edge cases. First, if `newItems` is longer than the current list, `drop` is capped at the list size, which matches the loop's `itemLst.size() != 0` stop. This can't happen after passing the 200 check unless more than 200 items are added at once, but the cap keeps it safe. Second, the field comment says the caller's list must support add and remove. That still holds: `subList(...).clear()` goes through `removeRange`, which removes via the list's own iterator, and `addAll` on an `AbstractList` falls back to `add`. A fixed-size list handed to `setItems` would fail either way, just as before. The comment in the prepend branch mentions "index i", which no longer exists, so I reword it to "the front" and keep its example.

A test should cover three things. It should check a 201-item list plus three prepended items, expecting the tail dropped and 201 items with the new ones first in order. It should check the same case appending, expecting the head dropped. And it should check that `removeItem` removes only the first equal element and still notifies when nothing matches.

@@ -83,19 +83,20 @@
         // from the tail when prepending and from the front otherwise.
         // For example, 201 items plus 3 new gives 198, then 201.
         if (itemLst.size() > 200) {
-            for (int i = 0; i < newItems.size() && itemLst.size() != 0; i++) {
-                itemLst.remove(direction ? itemLst.size() - 1 : 0);
+            int drop = Math.min(newItems.size(), itemLst.size());
+            if (direction) {
+                itemLst.subList(itemLst.size() - drop, itemLst.size()).clear();
+            } else {
+                itemLst.subList(0, drop).clear();
             }
         }
 
-        for (int i = 0; i < newItems.size(); i++) {
-            if (direction) {
-                // Inserting at index i keeps the new items in their given order ahead of the old
-                // ones. For example, [a, b] added to [x] gives [a, b, x].
-                itemLst.add(i, newItems.get(i));
-            } else {
-                itemLst.add(newItems.get(i));
-            }
+        if (direction) {
+            // Inserting at the front keeps the new items in their given order ahead of the old
+            // ones. For example, [a, b] added to [x] gives [a, b, x].
+            itemLst.addAll(0, newItems);
+        } else {
+            itemLst.addAll(newItems);
         }
         notifyDataSetChanged();
     }
@@ -108,10 +109,8 @@
         if (itemLst == null) {
             itemLst = new ArrayList<Product>();
         }
-        Product current = null;
         for (int i = 0; i < itemLst.size(); i++) {
-            current = itemLst.get(i);
-            if (current.equals(po)) {
+            if (itemLst.get(i).equals(po)) {
                 itemLst.remove(i);
                 break;
             }
@@ -130,8 +129,7 @@
     @Override
     public int getCount() {
         // Returns 0 for a null list as well as for an empty one.
-        return itemLst != null ? itemLst.size() > 0 ? itemLst.size() : 0
-                : 0;
+        return itemLst != null ? itemLst.size() : 0;
     }
 
     @Override
